The My Videos grid always shows every enrolled course, with no way to narrow it. Once a learner has downloaded videos for many courses, finding one course means scrolling the whole grid. The screen needs a way to show only the courses whose name contains some text the user typed, matched regardless of case. Clearing the text should bring back the full grid. Tapping a cell in a narrowed grid must still open the right course's videos. The filter must keep working after the screen changes its course list and refreshes the grid. Screens that never filter should behave exactly as today.

Today the adapter holds one list of rows, `itemsList`, which comes from the caller and is kept by reference. `getCount` returns its size, and `getView` indexes it directly with `position` to fill the title, the course id text and the image. Nothing sits between the caller's list and what the grid draws. Narrowing the grid would mean the screen builds a second list and a new adapter each time the user types, and that adapter has no hook for this.

I want the adapter to own an optional filter on course name. One public method takes the filter text. A null or blank value switches the filter off. Anything else is trimmed, lower-cased with the default locale, and stored. Then the method calls `notifyDataSetChanged` so the grid redraws. Rows whose `getCourse_name()`, lower-cased the same way, contains the stored text go into a separate `filteredList`. A private `visibleItems()` returns either that list or `itemsList`, depending on whether a filter is set. `getCount` and `getView` both go through it, so count and indexing always agree.

Another approach would be to trim `itemsList` in place. I reject it because the constructor's contract is that the list is kept by reference as passed in. The screen probably still owns and mutates that list, and deleting its rows would damage the screen's own data. Implementing `Filterable` with an asynchronous `Filter` is also possible. It is more machinery than a substring match over a short in-memory list needs, and it would make results arrive a frame late. A plain synchronous rebuild is enough here.

Staleness is the subtle part. If the screen changes `itemsList` and calls `notifyDataSetChanged` while a filter is active, a filtered list computed once would still show the old rows. So I override `notifyDataSetChanged` to rebuild `filteredList` from the current `itemsList` before calling `super`. Every refresh then reapplies the filter. With no filter the rebuild just clears the empty list and returns, so unfiltered screens pay nothing. Names that are null never match a non-blank filter, and they stay visible when no filter is set.

Tapping a cell needs no change. The click handler never uses `position`. It reads the course id back from `mx_grid_course_unit`, which `getView` fills from the row actually drawn. It then looks that id up in `mxModels` through `EnrolledCourseHelper`. A filtered position therefore still opens the course whose title the user sees. Clearing the delete-mode flag also stays where it is.

Here is an example. Suppose `itemsList` holds "Physics 101", "Organic Chemistry" and "Physics Lab". Today the count is 3, and position 1 draws "Organic Chemistry". With the filter set to " PHYS " the stored text is "phys". The count becomes 2, position 1 draws "Physics Lab", and tapping it looks up Physics Lab's id. A filter of "xyz" gives a count of 0 and an empty grid. Setting the filter to null or "   " returns the count to 3 with the original order.

The remaining changes are small. `java.util.Locale` needs importing. The comment on `itemsList` claims its size is the count and that positions index it directly, which is only true while no filter is set, so I reword it. In `getView` I read the row once into a local and use it for the name, id and image, instead of calling `get(position)` three times on a list that may now differ. The existing screen that builds this adapter passes the same four arguments and never filters, so it gets exactly what it gets now.

A test should cover several cases. Count and row order must match `itemsList` when no filter is set. Matching must ignore case and surrounding spaces. An appended row that matches must appear after `notifyDataSetChanged` while filtered. A blank filter must restore every row. The course id text in a filtered cell must belong to the drawn row.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,9 +40,17 @@
     // Declare Variables
     private Context context;
     /**
-     * Rows shown in the grid; its size is the count and each position indexes it directly.
+     * All rows the grid can show; while no course filter is set its size is the count and each
+     * position indexes it directly.
      */
     private ArrayList<SingleItemModel> itemsList;
+    /**
+     * Rows of itemsList whose course name contains the filter text; rebuilt on every
+     * notifyDataSetChanged and used for count and positions while a filter is set.
+     */
+    private ArrayList<SingleItemModel> filteredList = new ArrayList<>();
+    // Lower-cased filter text, or null when every course is shown.
+    private String courseFilter;
     @Inject
     private IEdxEnvironment mxEvironment;
     /**
@@ -63,7 +72,44 @@
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every course again.
+     */
+    public void setCourseFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            courseFilter = null;
+        } else {
+            courseFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so rows added to or removed from itemsList are reflected.
+        applyCourseFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCourseFilter() {
+        filteredList.clear();
+        if (courseFilter == null) {
+            return;
+        }
+        for (SingleItemModel item : itemsList) {
+            String name = item.getCourse_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(courseFilter)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<SingleItemModel> visibleItems() {
+        return courseFilter == null ? itemsList : filteredList;
     }
 
 
@@ -95,13 +141,14 @@
         // Locate the ImageView in course_categeory_grid_item.xml
         ImageView imgflag = (ImageView) convertView.findViewById(R.id.mx_grid_Course_Image);
 
+        SingleItemModel item = visibleItems().get(position);
         // Capture position and set results to the TextViews
-        course_title.setText(itemsList.get(position).getCourse_name());
+        course_title.setText(item.getCourse_name());
         // The course id is written here because the click handler reads this text back as the
         // lookup key.
-        mx_grid_course_unit.setText(itemsList.get(position).getCourse_id());
+        mx_grid_course_unit.setText(item.getCourse_id());
         // Capture position and set results to the ImageView
-        setCourseImage(itemsList.get(position).getCourse_image(),imgflag);
+        setCourseImage(item.getCourse_image(),imgflag);
 
         //to move on videos screens when clicks on course
         convertView.setOnClickListener(new View.OnClickListener() {
